The contactless CVM rule hides its real meaning behind misleading helper names. The check for "the terminal is in the card's country" is called a credentials-not-accessible flag, and the bit tests on the CVM rules byte have names that do not say which bit or what a set bit forbids. Nothing says that bit 1 governs domestic transactions and bit 2 international ones. The rule also re-reads the caller's array on every query. A missing or empty rules array passes construction and only fails later with an index or null-pointer error.

The rule should state the domestic and international meaning plainly. It should take its conditions from the CVM rules once, when it is built, and it should reject a rules array without a first byte at construction with a clear message. The allowed/forbidden answers for valid input must stay exactly as they are.

Today the contactless rule answers isTransactionConditionsAllowed by calling flagCredentialsNotAccessible. Despite its name, that method compares countryCode with transactionData.terminalCountryCode through Arrays.equals. When they match it returns buildResult, which tests mask 0x02 of cvmRules[0]. Otherwise it returns flagTransactionConditionsNotAllowed, which tests mask 0x04. Both bit tests return true when the bit is clear. So a set bit forbids the conditions.

In plain terms, bit 1 controls domestic transactions and bit 2 controls international ones. None of the three names says so. Two of them even read as the opposite of what they return.

This is the core decision of the class, so I want to rewrite that part around what it actually means. The comparison becomes a method that asks whether the transaction is domestic. The two mask values become named constants: one for conditions forbidden domestically, one for conditions forbidden internationally. The two bit tests collapse into one static helper that takes the byte and a mask. The method it replaces had its own doc examples, so the helper keeps one: 0x06 with mask 0x02 gives false, and 0x04 with mask 0x02 gives true.

The second weakness is when the byte is read. The rule stores the caller's cvmRules array and indexes it on every call to isTransactionConditionsAllowed. The existing javadoc only warns that the array must hold at least one byte; nothing enforces it. An empty array constructs fine and then throws ArrayIndexOutOfBoundsException on the first conditions query. A null array throws NullPointerException at the same point, far from where the bad value came in.

I plan to decode the first byte once in the constructor. It becomes two final booleans, domesticConditionsAllowed and internationalConditionsAllowed, and the stored cvmRules field goes away. A small static method fetches the first byte. If the array is null or empty it throws IllegalArgumentException with the message "cvmRules must hold at least one byte". That wording is taken from the rule the old javadoc already stated.

I considered keeping the array and guarding each query instead. That would keep the late failure and leave the decision spread over several helpers. Decoding at construction puts all interpretation of the byte in one place. The query then just selects a boolean.

I do not decode the country comparison up front. The rule holds a reference to transactionData and reads terminalCountryCode through it. That field probably belongs to a record the caller may fill or change after the rule exists, so the domestic test stays a live comparison on every call. The new doc comment says so explicitly. The null behaviour of Arrays.equals stays as well: a null countryCode against a null terminal country still counts as equal, so the transaction is treated as domestic, as it is now.

Here is what the outcome looks like for cvmRules of { 0x04 }. With matching countries, the present code reads bit 1, finds it clear and returns true. The new code has domesticConditionsAllowed set to true at construction and returns it. With different countries, the present code reads bit 2, finds it set and returns false. The new code returns internationalConditionsAllowed, which was decoded as false.

For { 0x06 } both answers are false under both versions. For { 0x00 } both are true. Bits other than 1 and 2 were ignored before and are still ignored, because only the two masks are ever applied. Only the first byte matters, as before.

There are two differences a caller can notice. First, a null or empty cvmRules now fails in the constructor with IllegalArgumentException. Today construction succeeds and the first isTransactionConditionsAllowed call fails with an index or null-pointer exception. Second, the rule now reads the byte once. If a caller mutates the array after building the rule, the rule keeps the conditions it decoded.

The message factory builds this rule from an argument named process. That is probably always a populated rules array read from the card, but it still has to be checked that no path hands in an empty one. Such a path would now fail earlier. Before, it would have failed only if the conditions were queried.

The constructor signature does not change, so the factory call still compiles and passes the same arguments. isTransactionConditionsAllowed keeps its modifiers and return type. The helpers I replace were private, so no other class can depend on them.

The class comment needs updating. It currently describes the conditions as single bits read from the first byte, and it should now name which bit means what and say that the byte is decoded when the rule is built. The example comment inside isTransactionConditionsAllowed also needs rewording in domestic and international terms. I add a constructor javadoc that names the new exception. onErrorRecorded, the outcome hook, and the context, transit and range delegations are untouched, and the class comment keeps saying that recorded errors have no effect.

A test should pin down the full table. Use first bytes 0x00, 0x02, 0x04 and 0x06, each against a matching and a differing terminal country. The expected answers are true/true, false/true, true/false and false/false for domestic/international.

It should also check a few edge cases. Both country codes null must count as domestic. An empty rules array and a null rules array must both throw IllegalArgumentException from the constructor. Finally, overwriting the caller's array after construction must leave the answer unchanged.

@@ -1,9 +1,11 @@
 /*
  * OutcomeEvaluator for contactless record data. Like ContactCvmRule, it sends context and transit
  * checks to TransactionRules and sends range and credential questions to the policy for
- * CONTACTLESS. Transaction conditions, however, are read from single bits of the first CVM rules
- * byte. Which bit is read depends on whether the terminal country equals the given country code.
- * Recorded errors have no effect.
+ * CONTACTLESS. Transaction conditions, however, come from the first CVM rules byte, which is
+ * decoded once when the rule is built: a set bit 1 (mask 0x02) forbids them for domestic
+ * transactions and a set bit 2 (mask 0x04) forbids them for international ones. A transaction is
+ * domestic when the terminal country equals the given country code. Recorded errors have no
+ * effect.
  */
 package payment;
 
@@ -11,14 +13,27 @@
 
 class ContactlessCvmRule extends OutcomeEvaluator {
 
+    /** Bit of the first CVM rules byte that forbids conditions for domestic transactions. */
+    private static final int DOMESTIC_CONDITIONS_FORBIDDEN = 1 << 1;
+
+    /** Bit of the first CVM rules byte that forbids conditions for international transactions. */
+    private static final int INTERNATIONAL_CONDITIONS_FORBIDDEN = 1 << 2;
+
     private final RecordCommand transactionData;
     private final PaymentChannel transactionPolicy;
     private final byte[] cardCurrencyData;
-    private final byte[] cvmRules;
+    private final boolean domesticConditionsAllowed;
+    private final boolean internationalConditionsAllowed;
     private final byte[] countryCode;
     private final byte[] issuerData;
     private final boolean requiresCdCvm;
 
+    /**
+     * Builds the rule and decodes the transaction conditions from the first byte of cvmRules.
+     * Later changes to the cvmRules array do not affect the rule.
+     *
+     * @throws IllegalArgumentException if cvmRules is null or holds no byte
+     */
     ContactlessCvmRule(
             final RecordCommand transactionData,
             final TransactionAssessor assessor,
@@ -29,31 +44,39 @@
         this.issuerData = assessor.getPrimaryId() != null ? assessor.getPrimaryId().getBytes() : null;
         this.requiresCdCvm = assessor.isRetryAllowed();
         this.cardCurrencyData = assessor.getSecondaryId() != null ? assessor.getSecondaryId().getBytes() : null;
-        this.cvmRules = cvmRules;
+        final byte conditions = firstConditionsByte(cvmRules);
+        this.domesticConditionsAllowed = isBitClear(conditions, DOMESTIC_CONDITIONS_FORBIDDEN);
+        this.internationalConditionsAllowed =
+                isBitClear(conditions, INTERNATIONAL_CONDITIONS_FORBIDDEN);
         this.countryCode = countryCode2;
         this.transactionPolicy = transactionPolicy;
     }
 
     /**
-     * True when bit 1 (mask 0x02) of cvmRules[0] is clear. Example: 0x06 masks to 0x02, giving
-     * false, while 0x04 masks to 0, giving true. cvmRules must hold at least one byte.
+     * Returns the first CVM rules byte, which carries the transaction condition bits. Fails when
+     * the rule is built if there is no such byte, rather than on the first conditions query.
      */
-    private boolean buildResult() {
-        return (cvmRules[0] & (1 << 1)) != 1 << 1;
+    private static byte firstConditionsByte(final byte[] cvmRules) {
+        if (cvmRules == null || cvmRules.length == 0) {
+            throw new IllegalArgumentException("cvmRules must hold at least one byte");
+        }
+        return cvmRules[0];
     }
 
     /**
-     * Same test on bit 2 (mask 0x04). Example: 0x06 gives false, while 0x02 gives true.
+     * True when the masked bit of the conditions byte is clear. Example: 0x06 with mask 0x02
+     * gives false, while 0x04 with mask 0x02 gives true.
      */
-    private boolean flagTransactionConditionsNotAllowed() {
-        return (cvmRules[0] & (1 << 2)) != 1 << 2;
+    private static boolean isBitClear(final byte conditions, final int mask) {
+        return (conditions & mask) != mask;
     }
 
     /**
-     * True when the country codes are equal byte for byte; Arrays.equals also treats two null
-     * arrays as equal.
+     * True when the transaction is domestic, that is when the country codes are equal byte for
+     * byte; Arrays.equals also treats two null arrays as equal. The terminal country is read on
+     * every call.
      */
-    private boolean flagCredentialsNotAccessible() {
+    private boolean isDomesticTransaction() {
         return Arrays.equals(countryCode, transactionData.terminalCountryCode);
     }
 
@@ -99,13 +122,9 @@
 
     @Override
     protected final boolean isTransactionConditionsAllowed() {
-        // Example with cvmRules[0] = 0x04. If the countries match, bit 1 is clear, so conditions
-        // are allowed. If they differ, bit 2 is set, so conditions are not allowed.
-        if (flagCredentialsNotAccessible()) {
-            return buildResult();
-        } else {
-            return flagTransactionConditionsNotAllowed();
-        }
+        // Example with cvmRules[0] = 0x04. A domestic transaction uses bit 1, which is clear, so
+        // conditions are allowed. An international one uses bit 2, which is set, so they are not.
+        return isDomesticTransaction() ? domesticConditionsAllowed : internationalConditionsAllowed;
     }
 
     @Override
